On a local install, the PostgreSQL driver step accepts any path that is non-empty and passes the backslash check. A mistyped directory, or one with no driver jar in it, is stored and the wizard moves on, so the mistake only shows up later. When the install is local, Next should check that the path is an existing directory holding a PostgreSQL JDBC driver jar. If it is not, the user should get a warning and can choose to go back or continue anyway. Remote installs, where the path names a directory on another machine, should behave as they do now.

Today the Next handler does two checks. First, it rejects a field that is null or exactly "", showing "PostgreSQL Driver path is not specified". Second, it stops if VerifyParameters.isBackSlashinPath returns true. Anything that gets past both is trimmed and put into pgsqlMap under "PostgreSQL", and the next dialog is centred and shown. Nothing asks whether the path exists or whether it holds a driver. The dialog's whole job is to collect the directory that holds the PostgreSQL JDBC driver, so this is the most obvious gap in it.

The cause is simply that validation is purely textual. The Browse button does restrict the chooser to directories, but the field is also editable by hand. A repeat install prefills it from the stored properties through initialize, and that directory may have been removed since. Both routes can produce a path that is wrong, and today nothing tells the user.

Remote installs change the picture. this_windowActivated hides Browse when getWelcomeDialog().isRemote() is true, because the path then refers to a directory on the remote machine. Checking it against the local file system would reject correct input. So the new check runs only when isRemote() is false, and remote installs go straight through as they do now.

I make the check a warning with a choice rather than a hard refusal. Someone may be preparing a path that will be filled in later, or the driver jar may carry an unusual name. Blocking them would be worse than the current leniency. A JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE fits the file, which already uses JOptionPane for its one message. Yes continues exactly as today. No returns from the handler before anything is stored, just like the existing early returns, so pgsqlMap keeps whatever it held before.

What counts as "holds the driver": the directory must satisfy File.isDirectory, and listFiles with a FilenameFilter must find at least one entry whose lower-cased name starts with "postgresql" and ends with ".jar". The usual driver distributions are named that way, with version numbers after the prefix. I keep the prefix in a private constant so it sits in one place. listFiles can return null on an I/O problem, and that is treated as "no jar found", which also leads to the warning rather than an exception. The two failures get different texts: "The directory ... does not exist." or "No PostgreSQL JDBC driver jar was found in ...". Either is followed by a question asking whether to continue with the path anyway.

The path that is checked is the same trimmed string that gets stored. I compute it once into a local and use it for both the check and the map entry, so the two cannot drift apart. The stored value stays exactly pgsqlPathText.getText().trim(), as before.

An edge case the Javadoc already describes: a field of only spaces passes the untrimmed emptiness test and trims to "". On a local install, new File("") is not a directory, so the user now sees the "does not exist" warning. Answering Yes still stores "", as today. I leave the emptiness test itself alone, because tightening it is a different change, but the method comment has to say that the new check now catches this case on local installs. The file header also says Next "validates the path, stores it..."; I extend that sentence so it mentions the local directory check and the option to go on without a driver.

For two examples, take a local install. A path of "/opt/jdbc" that holds postgresql-42.7.3.jar moves on exactly as before, with no dialog, and pgsqlMap maps "PostgreSQL" to "/opt/jdbc". A typo such as "/opt/jdbcc", which does not exist, is stored and the next dialog shown under the present lines. Under the new lines a warning naming "/opt/jdbcc" appears. No leaves the user on this step with pgsqlMap untouched; Yes proceeds as before. On a remote install, both paths proceed without any dialog, which is today's behaviour.

Callers are not affected in signature or type. DialogSequencer builds the dialog with the two-argument constructor, and Installer hands it out. getPostgreSQLMap still returns null until Next succeeds and then a one-entry map. The new check dereferences m_parentInstaller, just as this_windowActivated already does on every activation. So it adds no new requirement beyond the wizard constructor that those callers use. The needed imports are java.io.File and java.io.FilenameFilter; both are standard library.

A test should pin down the four outcomes with a temporary directory. A directory containing a file named like "PostgreSQL-9.4.jar" passes silently, which shows that case is ignored. An empty directory, a missing directory and a plain file each produce the warning. A remote welcome dialog skips the check. The containment helper can be tested directly, since it is static and takes only a File. The dialog branch needs the confirm answer, so that part is better covered by checking that pgsqlMap stays null after a No on a first attempt.

@@ -3,9 +3,11 @@
  * wizard. The two-argument constructor registers this dialog with the Installer and, for a repeat
  * install, prefills the path from the welcome dialog's current properties. The window-activation
  * handler repeats that choice on the first visit only, clearing the field for a first-time
- * install, and shows or hides Browse on every activation. Next validates the path, stores it in a
- * one-entry map read back through getPostgreSQLMap, then positions and shows m_nextDialog, which
- * must already be set. Back shows m_prevDialog; Cancel and closing the window end the process.
+ * install, and shows or hides Browse on every activation. Next validates the path and, for a local
+ * install, checks that it names a directory holding a PostgreSQL driver jar, asking before it goes
+ * on without one. It then stores the path in a one-entry map read back through getPostgreSQLMap,
+ * then positions and shows m_nextDialog, which must already be set. Back shows m_prevDialog;
+ * Cancel and closing the window end the process.
  */
 package norrabex.install.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,9 @@
 			.getOmniLogger(PostgreSQLDriverDialog.class);
 
 	private static final long serialVersionUID = -2809347427019262027L;
+
+	/** Lower-case start of the file name of a PostgreSQL JDBC driver jar. */
+	private static final String DRIVER_JAR_PREFIX = "postgresql";
 
 	private JPanel matterPanel = new JPanel();
 
@@ -274,9 +281,10 @@
 
 	/**
 	 * Validates the path and advances. The emptiness test looks at the untrimmed text, so a field
-	 * of only spaces gets past it and is stored as "" after trimming.
-	 * VerifyParameters.isBackSlashinPath returning true also stops the step before anything is
-	 * stored.
+	 * of only spaces gets past it and trims to ""; on a local install the directory check then
+	 * warns about it, and if the user continues it is stored as "".
+	 * VerifyParameters.isBackSlashinPath returning true, or the user declining to continue after
+	 * the directory check warns, also stops the step before anything is stored.
 	 */
 	void nextButton_actionPerformed(ActionEvent e) {
 		if (pgsqlPathText.getText() == null ||
@@ -288,8 +296,12 @@
 		if (VerifyParameters.isBackSlashinPath(pgsqlPathText.getText(), this))
 			return;
 		
+		String sPath = pgsqlPathText.getText().trim();
+		if (!confirmDriverDirectory(sPath))
+			return;
+
 		pgsqlMap = new HashMap<String, String>();
-		pgsqlMap.put("PostgreSQL", pgsqlPathText.getText().trim());
+		pgsqlMap.put("PostgreSQL", sPath);
 
 		// Center it.
 
@@ -310,6 +322,50 @@
 		m_nextDialog.setVisible(true);
 
 		setVisible(false);
+	}
+
+	/**
+	 * For a local install, checks that the path names an existing directory holding at least one
+	 * PostgreSQL JDBC driver jar. If not, the user is asked whether to continue anyway. Remote
+	 * installs skip the check, since the path refers to the remote machine.
+	 * 
+	 * @param sPath
+	 *            the trimmed driver path
+	 * @return true if Next may proceed
+	 */
+	private boolean confirmDriverDirectory(String sPath) {
+		if (m_parentInstaller.getWelcomeDialog().isRemote()) {
+			return true;
+		}
+		File driverDir = new File(sPath);
+		String sProblem = null;
+		if (!driverDir.isDirectory()) {
+			sProblem = "The directory " + sPath + " does not exist.";
+		} else if (!containsDriverJar(driverDir)) {
+			sProblem = "No PostgreSQL JDBC driver jar was found in " + sPath + ".";
+		}
+		if (sProblem == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, sProblem
+				+ "\nContinue with this path anyway?", "PostgreSQL JDBC Driver",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true if the directory holds a jar whose name, ignoring case, starts with
+	 * DRIVER_JAR_PREFIX. A directory that cannot be listed counts as holding none.
+	 */
+	private static boolean containsDriverJar(File driverDir) {
+		File[] jars = driverDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				String sLower = name.toLowerCase();
+				return sLower.startsWith(DRIVER_JAR_PREFIX)
+						&& sLower.endsWith(".jar");
+			}
+		});
+		return jars != null && jars.length > 0;
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
